The transfer user list always shows every user it holds. Someone who knows part of the recipient's name or mobile number still has to scroll through all the rows, which gets slow as more users are added.

Let the screen narrow the visible rows to users whose name or mobile number contains a given text, ignoring case and differences in number punctuation. Blank text should bring everyone back. The narrowing must survive clearing and reloading, and must never drop users from the list shared with the caller. Screens that do not use it should behave as they do now.

The adapter has a single source of rows. `getItemCount` returns `userList.size` and `onBindViewHolder` takes `userList[position]`, so whatever is in `userList` is on screen, in that order. There is no step between holding a user and showing one, and that is why the list cannot be narrowed today.

A screen could try to work around this by removing the non-matching users from the list and calling `notifyDataSetChanged`. That is a poor answer, because `userList` is the same `ArrayList` object that the constructor received. Removing entries from it destroys the caller's data, and the caller would need a second copy to restore the rows once the text is erased. The transfer screen also tests whether `getUserList()` is empty, and a search with no hits would then look the same as having no users at all.

So I keep `userList` as the complete list and put the search result beside it. The adapter gets a `filterText` and a second list, `matchedUsers`, and a small `shownUsers()` function chooses between them. With an empty `filterText` it returns `userList` itself, not a copy. This matters for compatibility: a caller that changes its own list and notifies the adapter keeps getting what it gets now, because the count and the bound bean still come straight from that object. `getItemCount` and `onBindViewHolder` must both go through `shownUsers()`; if only one of them did, positions and count would disagree and the wrong user could be bound.

I considered running the match inside `getItemCount` and `onBindViewHolder` instead of storing the result. `RecyclerView` calls these often, and each call would walk the whole list again. Storing the matches costs one pass per change of text or data. The price is that they can go stale, so every path in the adapter that changes the data has to update them. `addUsers` recomputes them after `addAll` and before `notifyDataSetChanged`, and `clear` empties them together with `userList`.

The filter text itself stays in force across `clear` and `addUsers`. The transfer screen uses both calls, and a reload that silently dropped the filter would show all users while the search box, if the screen has one, still holds text. After a reload with a filter set, only the new users that match appear. Showing everyone again is an explicit act: `setFilter` with null or blank text, which trims to an empty `filterText`.

For the match itself, the name and the mobile number are checked with a case-insensitive contains. Numbers need a little more, because the same number can be written with spaces, dashes or neither. When the text contains no letters, I also compare only the digits of both sides. I restrict this to text without letters on purpose: otherwise a search for "Ana 2" would reduce to "2" and bring up every user with a 2 somewhere in the mobile number. Text such as "-" has no digits at all, so the digit comparison is skipped, since an empty string is contained in everything.

Take a list with Ana, whose mobile is "0917 1234567", and Ben, whose mobile is "0920 7654321". At present `getItemCount` gives 2 and position 0 is always Ana, whatever the user is looking for. After `setFilter("ben")` the count is 1 and position 0 is Ben, while `getUserList()` still holds both. After `setFilter("0917-123")` a plain contains finds nothing, but the digits "0917123" are contained in "09171234567", so Ana is the one row. After `setFilter("  ")` the count is 2 again.

Some edge cases remain. I do not know from here whether `userName` and `mobile` can be null, so the helpers accept a null value and treat it as no match. If the caller changes the shared list directly while a filter is set, the adapter cannot notice, and the stored matches stay as they were until `setFilter` or `addUsers` runs or `clear` empties them; the comment on `setFilter` says to call it again after such a change. For the same reason `setFilter` always recomputes, even when the text has not changed.

Indexes are the other thing a caller has to know. While a filter is set, a row position is an index into the matches and not into `getUserList()`. I document on `getUserList` that it returns all users regardless of the filter. A screen that wants a "nothing found" message can look at `getItemCount()`, and the emptiness of `getUserList()` keeps its present meaning.

Tests should pin the row count and the full list separately: matching by name in a different case, matching a number across punctuation, text mixing letters and digits, and blank text restoring every row. They should also set a filter, call `clear` and then `addUsers`, and check that only the matching new users are counted. One test without any filter should change the shared list directly and check that `getItemCount` follows it, since that is the behaviour existing callers may depend on.

@@ -26,6 +26,14 @@
      * Refers to the same ArrayList object as the constructor's list, not a copy.
      */
     private var userList = list
+    /**
+     * Trimmed search text, empty when every user is shown.
+     */
+    private var filterText = ""
+    /**
+     * The users of userList that match filterText, in list order. Only read while filterText is set.
+     */
+    private val matchedUsers = ArrayList<TransactionUserBean>()
     private var clickListener: OnItemClickListener2? = null
     private val mHolderMap: WeakHashMap<View, WeakReference<UserViewHolder>> = WeakHashMap()
     private var layoutContext = context;
@@ -40,10 +48,54 @@
     fun addUsers(list : List<TransactionUserBean>?){
         userList?.let {
             it.addAll(list?: ArrayList())
+            refreshMatches()
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Shows only the users whose name or mobile number contains the text, ignoring case and outer
+     * spaces. A null or blank text shows every user again. The filter stays in force through
+     * addUsers and clear. After changing the list directly, call this again to update the matches.
+     */
+    fun setFilter(text: String?){
+        filterText = text?.trim() ?: ""
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches(){
+        matchedUsers.clear()
+        if(filterText.isEmpty()){
+            return
+        }
+        // A text without letters is taken as a number, so "0917-123" also finds "0917 1234567".
+        val digits = if(filterText.any { it.isLetter() }) "" else digitsOf(filterText)
+        userList.filterTo(matchedUsers) { matches(it, digits) }
+    }
+
+    private fun matches(bean: TransactionUserBean, digits: String): Boolean {
+        if(containsText(bean.userName, filterText) || containsText(bean.mobile, filterText)){
+            return true
+        }
+        return digits.isNotEmpty() && digitsOf(bean.mobile).contains(digits)
+    }
+
+    private fun containsText(value: CharSequence?, text: String): Boolean {
+        return value?.contains(text, ignoreCase = true) == true
+    }
+
+    private fun digitsOf(value: CharSequence?): String {
+        return value?.filter { it.isDigit() }?.toString() ?: ""
+    }
+
+    private fun shownUsers(): ArrayList<TransactionUserBean> {
+        return if(filterText.isEmpty()) userList else matchedUsers
+    }
+
+    /**
+     * Returns all users, whatever the filter. While a filter is set, row positions do not index it.
+     */
     fun getUserList(): ArrayList<TransactionUserBean> {
         return userList
     }
@@ -56,13 +108,14 @@
         // An empty list skips the refresh.
         if(userList != null && userList.size > 0){
             userList.clear()
+            matchedUsers.clear()
             notifyDataSetChanged()
         }
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         mHolderMap.put(holder.itemView, WeakReference(holder))
-        val bean = userList[position]
+        val bean = shownUsers()[position]
         // A null or empty photo URL uses the default head image. Otherwise Glide loads the photo,
         // with that same image as placeholder and error image.
         if(!TextUtils.isEmpty(bean.photoUrl)){
@@ -87,7 +140,7 @@
     }
 
     override fun getItemCount(): Int {
-        return userList.size
+        return shownUsers().size
     }
 
     interface OnItemClickListener2 {
